A composite armor model always draws every layer it was built with. There is no way to hide one layer temporarily, such as an overlay that should only appear in some states, without building a whole new composite, and building one bakes every layer again from the client's model set. Layers should be hideable and showable again at runtime, addressed by the layer location the caller already used to describe them, since their index order after sorting is internal. Every layer should still start out shown, so existing composites keep drawing exactly as they do now.

The constructor copies the caller's list of `ArmorModelData`, sorts the copy by render priority and bakes one `HumanoidModel` per entry. `renderToBuffer` then walks `subModels` and `modelData` together by index. For each entry it pushes the pose, translates, scales, copies this model's pose onto the sub-model, draws it and pops. Nothing in that loop can skip an entry, so the set of drawn layers is fixed when the model is built.

That is the gap. An armor piece with a glowing overlay, or an extra shell that only belongs to one state of the suit, has no way to turn that one piece off. The only option today is to build another `CompositeArmorModel` with a shorter list. That repeats the sorting and, worse, calls `bakeLayer` again for every entry. Baking builds fresh `ModelPart` trees, which is far too costly to do per frame or on every state change. What is missing is a cheap switch per layer that the draw loop respects.

I keep a `boolean[] layerVisible` that runs parallel to the other two lists, so slot i belongs to entry i of `modelData` and `subModels`. It is sized from `this.modelData.size()` and filled with true in the constructor. The sort does not change the size and the loop adds exactly one sub-model per entry, so all three lengths agree. Every entry starting as shown matters: a composite that nobody toggles must draw exactly what it draws today. The object built for `PLAYER_OUTER_ARMOR` in the armor item, for example, must keep rendering every layer it was given.

The harder question is how a caller names a layer. Indexing by position is what the code suggests at first, since everything is index-matched. But the index refers to the sorted copy, not to the caller's list, and the constructor comment already notes that sorting leaves the caller's order alone. A caller who passed entries as A, B, C could find them stored as C, A, B, so an index would hide the wrong layer. The caller does know the layer location it put into each `ArmorModelData`, because that is what `getLayerLocation()` returns and what the constructor wraps in a `ModelLayerLocation`. So the switch takes a `ResourceLocation` and compares it against `getLayerLocation()` of every entry.

Several entries may share a location, for instance the same shell drawn twice at different offsets or scales. A location-based toggle then hides or shows all of them together. I think that is the natural reading: they are the same layer, drawn several times. The setter returns whether any entry matched, so a typo or a layer that was never part of this composite is noticed rather than ignored. For an unknown location nothing changes and the result is false. The query returns true only if at least one entry with that location is currently shown, and false for a location that is not present at all. A third method shows everything again by filling the array with true. That saves callers from remembering which locations they hid.

In the draw loop the check comes first, before `pushPose`. A hidden entry then costs nothing: no push or pop, no transform and no pose copy onto a sub-model that will not be drawn. Skipping `copyModelPose` for hidden entries is harmless. Each shown entry gets the current pose copied in just before it is drawn, so when an entry is shown again it picks up the pose of that frame, not a stale one. The pose stack stays balanced because a skipped entry never pushes.

Two examples. Take entries A with priority 0 and layer X, and B with priority 5 and layer Y. Today `renderToBuffer` pushes, transforms and draws A, then does the same for B, so two layers appear. With the new lines and no toggling, the array is [true, true] and the result is identical. After hiding Y, the setter returns true, the array becomes [true, false], A is drawn with its offset and scale, and B is skipped entirely. Asking whether Y is shown gives false and asking about X gives true. Calling the setter with a location Z that no entry uses returns false and leaves [true, false] as it was.

Other parts of the file have to follow. The header comment says that at draw time each baked model takes the pose and draws. That is no longer true for hidden entries, so it has to mention that entries start shown, can be hidden by layer location without rebuilding, and that only shown ones draw. The loop comment "Render each sub-model" needs the same correction. New imports are `java.util.Arrays` for the fill and `net.minecraft.resources.ResourceLocation` for the parameter type. `getLayerLocation()` is probably already typed as `ResourceLocation`, since the constructor passes it straight into `ModelLayerLocation`, and the comparison uses `equals` either way. No existing signature changes, and the constructor keeps its parameters, so the armor item's `new CompositeArmorModel(...)` compiles and behaves as before.

I leave thread safety alone. Toggling is expected to happen on the client thread that also renders, like the rest of this model's state such as `crouching` or `attackTime`, which the renderer sets without locking. I also do not tie the switch to `HumanoidModel`'s own part visibility. That works per body part, not per layer, and mixing the two would blur what hiding a layer means.

A test should build a composite from two or three entries with distinct priorities and locations and check several things. All are drawn by default. Hiding one location stops exactly the entries with that location, whatever their sorted position. The setter's return value is true for a present location and false for an absent one. The query reports each state correctly. Showing everything restores the original output. One more case should pin down two entries that share a location: both hide and reappear together, and push and pop calls on the pose stack stay balanced when the first, middle or last entry is hidden.

@@ -1,9 +1,10 @@
 /*
  * Draws several humanoid armor models as one, each with its own offset and scale. The constructor
  * copies the given layer descriptions, sorts them by render priority and bakes one humanoid model
- * per entry from the client's entity model set, so the two lists match index by index. At draw
- * time each baked model takes this model's current limb pose and flags, then draws inside its own
- * pushed pose. Construction needs the running client's model set.
+ * per entry from the client's entity model set, so the lists match index by index. Every entry
+ * starts out shown and can be hidden or shown again by its layer location without rebuilding the
+ * model. At draw time each shown baked model takes this model's current limb pose and flags, then
+ * draws inside its own pushed pose. Construction needs the running client's model set.
  */
 package me.lanvanex.yeetsheroes.client.models.composite;
 
@@ -11,6 +12,7 @@
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
 
@@ -19,6 +21,7 @@
 import net.minecraft.client.model.geom.EntityModelSet;
 import net.minecraft.client.model.geom.ModelLayerLocation;
 import net.minecraft.client.model.geom.ModelPart;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.LivingEntity;
 
 /**
@@ -30,6 +33,11 @@
      */
     private final List<HumanoidModel<LivingEntity>> subModels;
     private final List<ArmorModelData> modelData;
+    /**
+     * Whether entry i is drawn, matched to modelData and subModels by index. Every entry starts
+     * shown.
+     */
+    private final boolean[] layerVisible;
 
     public CompositeArmorModel(ModelPart root, List<ArmorModelData> modelData) {
         super(root);
@@ -47,12 +55,20 @@
             ModelPart modelPart = entityModels.bakeLayer(layer);
             subModels.add(new HumanoidModel<>(modelPart));
         }
+
+        this.layerVisible = new boolean[this.modelData.size()];
+        Arrays.fill(this.layerVisible, true);
     }
 
     @Override
     public void renderToBuffer(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay, int color) {
-        // Render each sub-model with its transforms
+        // Render each shown sub-model with its transforms
         for (int i = 0; i < subModels.size(); i++) {
+            // Hidden entries stay baked but are skipped before any pose work.
+            if (!layerVisible[i]) {
+                continue;
+            }
+
             HumanoidModel<LivingEntity> model = subModels.get(i);
             ArmorModelData data = modelData.get(i);
 
@@ -76,6 +92,38 @@
         }
     }
 
+    /**
+     * Shows or hides every entry baked from the given layer location. Hidden entries are skipped
+     * at draw time but stay baked, so showing them again is cheap.
+     *
+     * @return whether any entry uses that layer location
+     */
+    public boolean setLayerVisible(ResourceLocation layerLocation, boolean visible) {
+        boolean found = false;
+        for (int i = 0; i < modelData.size(); i++) {
+            if (modelData.get(i).getLayerLocation().equals(layerLocation)) {
+                layerVisible[i] = visible;
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /** Returns whether any entry baked from the given layer location is currently shown. */
+    public boolean isLayerVisible(ResourceLocation layerLocation) {
+        for (int i = 0; i < modelData.size(); i++) {
+            if (layerVisible[i] && modelData.get(i).getLayerLocation().equals(layerLocation)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Shows every entry again. */
+    public void showAllLayers() {
+        Arrays.fill(layerVisible, true);
+    }
+
     /** Copies the animation pose of one model onto another. */
     private void copyModelPose(HumanoidModel<LivingEntity> from, HumanoidModel<LivingEntity> to) {
         to.head.copyFrom(from.head);
